The two e-mail opt-ins cannot show whether the user ever answered. Delivery e-mails read as on and marketing e-mails as off both when nothing is saved and when the user picked exactly that, and nothing records when an answer was given. For each opt-in we want to know whether a choice was really made and since when it stands, so that the app can ask only people who have not decided. Saving the same answer again should not move its date. It should also be possible to drop both answers together, returning to today's starting values.

The two e-mail getters are plain reads with a fallback: `deliveryEmailNotification` asks the preferences for its key and answers true if it is missing, and `marketingEmailNotification` does the same with false. The fallback is sensible for a switch on a settings screen, which always has to show something. It also erases a distinction, because a caller who gets false for marketing e-mails cannot tell a refusal from silence.

The saves do not help either. Each one puts a single boolean under its key and applies it, so the file holds the answer and nothing about when it was given. The information about whether there is an answer does exist, in the presence of the key, but nothing exposes it. The time does not exist at all and has to start being written.

For the first half I only need `preferences.contains` on the existing keys. That has a pleasant consequence: choices saved by today's code already count as choices, with no migration. I prefer this to a separate "answered" flag, which would be missing for everyone who has already decided and could drift from the value it describes. Changing the existing getters to a nullable Boolean would be another way, but they are overrides of the settings interface and return Boolean, so their type and their defaults stay as they are and the new answers sit beside them.

For the second half I add one long per choice, stored under its own new key in the same preferences. The existing keys keep their names and their boolean type, so saved data still reads the same. The boolean and the time go through one editor and one `apply`, so a reader of the preferences does not meet a new answer with the old date.

The date needs a precise meaning, and I take it to be the moment since which the current answer stands. A settings screen may well save a switch's value again without the user having changed their mind, and that should not make an old decision look fresh. So a save that repeats a dated answer returns early and writes nothing. Leaving the stored state alone is also right for the boolean, since it already has the requested value.

Take marketing e-mails with nothing saved, and a save of false when the clock says 1000. Under the present lines the getter gives false before and false after, and there is no way to see that anything happened. Under the new lines the getter still gives false both times, but `hasChosenMarketingEmails` goes from false to true and `marketingEmailsChosenAt` from null to 1000. Saving false again at 2000 leaves 1000 in place. Saving true at 3000 turns the getter to true and moves the time to 3000.

The awkward case is an answer saved before times were kept. Its key is present and its time is not, so the honest reading is that a choice was made at an unknown moment: the chosen flag is true and the time is null. I do not want to invent a date such as zero, which would pass for a real moment in 1970. If the user then saves the same answer again, I do stamp it, because that is the first confirmation with a known date. That is why the early return requires a stored time as well as an equal value.

The comparison in that early return also needs a fallback for a missing boolean. I pass the opposite of the requested value, so a missing answer never compares as equal and the save always goes through. Using the getters' own defaults there would be a trap: a first save of true for delivery e-mails would compare equal to the default, and only the check on the time would keep it from being swallowed.

Dropping the answers is the counterpart to knowing about them. Once a value is saved, the present code can only overwrite it, never return to undecided. `forgetEmailChoices` removes both booleans and both times in one go, after which delivery reads as on, marketing as off, neither counts as chosen and both times are null. It names its four keys instead of clearing everything, because the automatic download setting lives in the same preferences and has nothing to do with this. I leave the decision of when to call it to the app; signing out is probably the natural moment, but wiring that in here would change behaviour nobody asked for.

The clock comes in as a last constructor parameter that defaults to `System::currentTimeMillis`. The rules about dates are the heart of this change, and a test should be able to set the time instead of sleeping. The settings module builds this class with four positional arguments, and that call keeps compiling and gets the real clock. Reading the system time directly inside the save would be a line shorter but would leave the repeat-save rule hard to verify.

The new members are public on this class and not overrides. Code that holds the object through the `ReaderSettings` interface probably needs them lifted there before it can use them, which is a separate step with its own consequences for any other implementation. The comments also have to follow: the descriptions of what the settings preferences hold should mention the times, and the remark above the two e-mail saves should explain when the date moves.

Tests should pin down the untouched state first: true and false from the two getters, not chosen, null times. Then come a first save equal to the default, a repeated save at a later time, and a changed answer. One case should put only the boolean in the preferences, expect a null time, and then expect a date after the same answer is saved again. Another should save both choices and automatic downloads, forget the e-mail answers, and check that automatic downloads survive. Finally, saving one e-mail choice should leave the other undecided, which guards against a mixed-up pair of keys.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes reader settings across two private preference files. The reader's own file is
  * wrapped by ReaderSharedPreferences, and a separate settings file holds auto-download and the two
- * e-mail opt-ins. Saves that affect reading write to the reader file first and then push the same
- * value into IssueManager, so an open reader picks it up at once. The other saves only write
- * preferences. Reading-mode labels and whether each e-mail option exists come from configuration,
- * and sign-in state comes from the user manager; every getter reads fresh on each access.
+ * e-mail opt-ins, each with the time of the choice. Saves that affect reading write to the reader
+ * file first and then push the same value into IssueManager, so an open reader picks it up at once.
+ * The other saves only write preferences. Reading-mode labels and whether each e-mail option exists
+ * come from configuration, and sign-in state comes from the user manager; every getter reads fresh
+ * on each access.
  */
 package app.interactor
 
@@ -25,12 +26,13 @@
     context: Context,
     private val configurationRepository: ConfigurationRepository,
     private val userManagerRepository: UserManagerRepository,
-    private val issueManager: IssueManager
+    private val issueManager: IssueManager,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ReaderSettings {
 
     /**
-     * The settings-only file: auto-download and both e-mail choices live here, never in the reader
-     * file.
+     * The settings-only file: auto-download, both e-mail choices and the times of those choices
+     * live here, never in the reader file.
      */
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     private val reader = ReaderSharedPreferences(context.getSharedPreferences(READER_PREFERENCES, Context.MODE_PRIVATE))
@@ -63,6 +65,22 @@
         get() = preferences.getBoolean(DELIVERY_EMAILS, true)
     override val marketingEmailNotification: Boolean
         get() = preferences.getBoolean(MARKETING_EMAILS, false)
+    /**
+     * The two e-mail getters above answer with a default when nothing is saved; these two tell a
+     * saved choice from that default.
+     */
+    val hasChosenDeliveryEmails: Boolean
+        get() = preferences.contains(DELIVERY_EMAILS)
+    val hasChosenMarketingEmails: Boolean
+        get() = preferences.contains(MARKETING_EMAILS)
+    /**
+     * Since when the current choice stands, in milliseconds since the epoch. Null while there is no
+     * choice, and also for a choice that was saved before times were kept.
+     */
+    val deliveryEmailsChosenAt: Long?
+        get() = readChoiceTime(DELIVERY_EMAILS_CHOSEN_AT)
+    val marketingEmailsChosenAt: Long?
+        get() = readChoiceTime(MARKETING_EMAILS_CHOSEN_AT)
     override val isUserLogged: Boolean
         get() = userManagerRepository.isUserLogged()
 
@@ -97,11 +115,40 @@
     }
 
     /**
-     * These two saves only store the choice; nothing in this class sends it anywhere else.
+     * These two saves only store the choice and its time; nothing in this class sends them anywhere
+     * else.
      */
-    override fun saveDeliveryEmailNotification(enabled: Boolean) = preferences.edit().putBoolean(DELIVERY_EMAILS, enabled).apply()
+    override fun saveDeliveryEmailNotification(enabled: Boolean) =
+        saveEmailChoice(DELIVERY_EMAILS, DELIVERY_EMAILS_CHOSEN_AT, enabled)
 
-    override fun saveMarketingEmailNotification(enabled: Boolean) = preferences.edit().putBoolean(MARKETING_EMAILS, enabled).apply()
+    override fun saveMarketingEmailNotification(enabled: Boolean) =
+        saveEmailChoice(MARKETING_EMAILS, MARKETING_EMAILS_CHOSEN_AT, enabled)
+
+    /**
+     * Drops both e-mail choices and their times, so the getters answer with their defaults again.
+     * Auto-download shares the file and is left alone.
+     */
+    fun forgetEmailChoices() =
+        preferences.edit()
+            .remove(DELIVERY_EMAILS)
+            .remove(DELIVERY_EMAILS_CHOSEN_AT)
+            .remove(MARKETING_EMAILS)
+            .remove(MARKETING_EMAILS_CHOSEN_AT)
+            .apply()
+
+    private fun saveEmailChoice(choiceKey: String, chosenAtKey: String, enabled: Boolean) {
+        // Repeating a dated choice keeps its date. A choice without a date gets one when it is
+        // saved again, even if the answer is the same.
+        val isRepeated = preferences.getBoolean(choiceKey, !enabled) == enabled
+        if (isRepeated && preferences.contains(chosenAtKey)) return
+        preferences.edit()
+            .putBoolean(choiceKey, enabled)
+            .putLong(chosenAtKey, currentTimeMillis())
+            .apply()
+    }
+
+    private fun readChoiceTime(chosenAtKey: String): Long? =
+        if (preferences.contains(chosenAtKey)) preferences.getLong(chosenAtKey, 0L) else null
 
     private companion object {
         const val PREFERENCES = "reader_settings"
@@ -109,5 +156,7 @@
         const val AUTO_DOWNLOAD = "automatically_download_issues"
         const val DELIVERY_EMAILS = "delivery_email_notification"
         const val MARKETING_EMAILS = "marketing_email_notification"
+        const val DELIVERY_EMAILS_CHOSEN_AT = "delivery_email_notification_chosen_at"
+        const val MARKETING_EMAILS_CHOSEN_AT = "marketing_email_notification_chosen_at"
     }
 }
